When someone shares to Weibo before logging in, the share call starts authorization and returns "waiting for authorization". Once they log in, nothing is posted. The app has to remember what the user wanted to post, including the picture or image URL, and send it again itself. That is easy to get wrong, and the post is simply lost if the app doesn't do it. We want an opt-in setting so the interrupted share is posted automatically after a successful login. It should be dropped if the login fails or is cancelled. Callers that leave the setting off must see no difference.

Today every public share method follows the same shape. It validates the input and trims the text to 140 characters. If checkEnv() finds a valid stored token, it calls the matching doShareSina overload. Otherwise it calls authorize() and returns ERR_CODE_WAIT_AUTHORIZE. The comments are honest about this: the one on ERR_CODE_WAIT_AUTHORIZE says nothing was posted and the caller must share again. The one on authorize() says the share that triggered the login is not resent. Authorization does persist a valid token, so the next call would work. But the call that started the login is thrown away, and so are its text, bitmap or image URL.

That pushes bookkeeping onto every caller. To get the intuitive behaviour, a caller has to keep its own copy of the arguments and remember which of the three methods it used. It then has to call that method again from onAuthorizeComplete(true). The class already knows all of this at the moment it decides to authorize, so it is the natural place to keep it.

I can't simply start resending by default. A caller that already reshares from onAuthorizeComplete(true) would then post the same status twice. So the behaviour has to be an option that is off by default. With it off, every path must behave exactly as now: same return codes, same callbacks, nothing posted after login. I'll add a public setter to switch it, plus a getter, and two small helpers so callers can check for or drop a waiting share. Switching the option off also drops anything waiting, so turning it off can't leave a share to be posted later.

For the state, I keep one pending share, not a queue. The SsoHandler runs one authorization at a time, and this instance has a single WeiboAuthListener per authorize() call. If the user taps share twice before logging in, the later request is what they want, so a newer pending share replaces the older one. The state is a small int kind (none, text, bitmap, URL) plus the content, bitmap and image URL fields. A separate kind is clearer than inferring the variant from which fields are null. It also lets one switch choose the right doShareSina overload.

The pending share is recorded in each public method, right before authorize() is called, in the branch where checkEnv() returned false. At that point the content has already been trimmed. So what gets stored is exactly what would have been posted. Take a 200-character text passed to shareSinaText with no stored token and the option on. The call returns ERR_CODE_WAIT_AUTHORIZE as before, and the first 140 characters are kept. If authorization then succeeds with a valid token, update() is sent with those 140 characters. With the option off, the same call returns the same code and nothing is ever posted, exactly as today. The saving helper itself returns early when the option is off, so the three share methods stay uniform.

The trigger for resending is the success branch of the authorize listener's onComplete. There, mAccessToken has just been parsed and isSessionValid() returned true. The doShareSina overloads read mAccessToken directly, so no extra checkEnv() round trip is needed; the token that was just written to storage is the one in the field. The comment on doShareSina currently says to call it only after checkEnv() returned true. That is no longer the only safe precondition, so I'll reword it to allow a valid token parsed by authorize() as well.

Ordering inside onComplete matters. I have the resend helper copy the pending fields into locals and clear the state before it starts the request. I also run it before onAuthorizeComplete(true) is delivered, so a listener that calls hasPendingShare() from that callback sees false. If the listener shares again from there, it starts a second, independent share and does not trigger a replay of the first. On the failure paths the reason is similar, and the order relative to notification is the same. These paths are the invalid parsed token, onCancel and onWeiboException. In each, I clear the pending share first and notify afterwards. A listener might retry by calling a share method from onAuthorizeCancel. That retry would call authorize() and save a new pending share, and clearing after the callback would wipe it.

Dropping on failure is deliberate. After a cancel or an exception there is no token, so the only way to post would be another login. It would be surprising for a share from minutes ago to surface after some unrelated later login. The invalid-token case is the same: mAccessToken is overwritten with an invalid token, nothing is stored, and onAuthorizeComplete(false) fires. A stale pending share must not survive that. The existing comment there says only a valid token is stored and reported as success. I'll extend it to say that only a valid one releases a waiting share.

The bitmap variant has a case the other two don't. The caller hands in a Bitmap and may recycle it while the user is in the login screen. Posting a recycled bitmap through upload() would fail deep inside the request. So the resend checks isRecycled() first and skips the post if it is. No share callback fires in that case, which matches how a dropped share behaves today: silently. The stored reference also keeps the bitmap alive until authorization ends or the pending share is cleared. That is the cost of the feature, and I'll say so where the fields are declared.

Another case: a share call might find a valid token through checkEnv() while an authorization is still running, for example if another instance stored a token. It posts directly and leaves the pending share alone. The pending share is still sent when this instance's authorization completes. That matches the request the user made earlier, so I see no reason to special-case it.

Several comments would become false and need updating. The header comment should mention that the interrupted share can be kept and posted once a valid token arrives. The ERR_CODE_WAIT_AUTHORIZE comment should say the caller only has to share again when resending is off. The authorize() comment needs the same qualification. The return codes themselves are unchanged. A waiting share still returns ERR_CODE_WAIT_AUTHORIZE, because nothing has been posted at return time. ERR_CODE_OK keeps meaning a post request was started by this call.

I'm not changing the listener interface. A resent share reports through the same shared mRequestListener as any other post, so onShareComplete or onShareException arrives just as for a direct share. Adding a method to the interface would break every existing implementation. Existing callers can tell what happened from the order of callbacks they already receive.

The other approach the code suggests is having the caller pass a Runnable or its own callback to replay the share. I prefer keeping the arguments inside the class. The three share methods already decide which overload and which trimmed text to use, and duplicating that in a caller-supplied closure would reintroduce the bookkeeping this feature removes.

A test should pin several things down. With the option off, a share without a stored token returns ERR_CODE_WAIT_AUTHORIZE, and a valid authorization posts nothing. With it on, the same flow calls update(), upload() or uploadUrlText() exactly once, matching the method used, with the trimmed text. A second share before login replaces the first. Cancel, exception and invalid-token outcomes leave hasPendingShare() false and post nothing. Switching the option off while a share waits drops it. A recycled bitmap is not uploaded. Input rejected with ERR_CODE_PARAM never creates a pending share, since those paths return before reaching authorize().

@@ -4,7 +4,8 @@
  * 140 characters. It then looks for a stored valid token: with one it builds a JiStatusesAPI
  * request, and without one it starts SSO authorization and returns at once. Results arrive later
  * through the JiWeiBoListener callbacks, and the int return only says whether a post was started,
- * the input was rejected, or authorization is pending.
+ * the input was rejected, or authorization is pending. When resending after authorization is
+ * switched on, the share that started authorization is kept and posted once a valid token arrives.
  */
 package com.ralvarix.jilocker.wbapi;
 
@@ -25,13 +26,18 @@
 public class JiWeiBoApi {
     /**
      * Return codes of the share methods. ERR_CODE_OK means a post request was started, not that it
-     * succeeded. ERR_CODE_WAIT_AUTHORIZE means nothing was posted, and the caller must share again
-     * once authorization completes.
+     * succeeded. ERR_CODE_WAIT_AUTHORIZE means nothing was posted yet; unless resending after
+     * authorization is switched on, the caller must share again once authorization completes.
      */
     public static final int ERR_CODE_OK = 0;
     public static final int ERR_CODE_PARAM = -1;
     public static final int ERR_CODE_WAIT_AUTHORIZE = 1;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TEXT = 1;
+    private static final int PENDING_BITMAP = 2;
+    private static final int PENDING_URL = 3;
+
     private static final String TAG = JiWeiBoApi.class.getName();
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String SCOPE = "all";
@@ -48,6 +54,19 @@
      * Optional; every callback checks it for null, so without a listener the outcomes are dropped.
      */
     private JiWeiBoListener mWeiBoListener;
+    /**
+     * When true, a share that has to wait for authorization is kept and posted automatically after
+     * a valid token arrives. Off by default, so callers that share again themselves post only once.
+     */
+    private boolean mResendAfterAuthorize = false;
+    /**
+     * The share waiting for authorization; at most one is kept and a newer one replaces it. The
+     * bitmap stays referenced until authorization ends or the pending share is cleared.
+     */
+    private int mPendingType = PENDING_NONE;
+    private String mPendingContent;
+    private Bitmap mPendingBitmap;
+    private String mPendingImgUrl;
 
     public interface JiWeiBoListener {
         public void onShareComplete();
@@ -77,22 +96,92 @@
     }
 
     /**
-     * Starts SSO login. A valid token is persisted, so the next share call's checkEnv() finds it,
-     * but the share that triggered the login is not resent.
+     * Switches resending after authorization on or off. Switching it off also drops a share that is
+     * currently waiting.
+     */
+    public void setResendAfterAuthorize(boolean enable) {
+        mResendAfterAuthorize = enable;
+        if(!enable) {
+            clearPendingShare();
+        }
+    }
+
+    public boolean isResendAfterAuthorize() {
+        return mResendAfterAuthorize;
+    }
+
+    public boolean hasPendingShare() {
+        return mPendingType != PENDING_NONE;
+    }
+
+    /**
+     * Drops the share waiting for authorization, if any; the authorization itself goes on.
+     */
+    public void clearPendingShare() {
+        mPendingType = PENDING_NONE;
+        mPendingContent = null;
+        mPendingBitmap = null;
+        mPendingImgUrl = null;
+    }
+
+    private void savePendingShare(int type, String content, Bitmap bitmap, String imgUrl) {
+        if(!mResendAfterAuthorize) {
+            return;
+        }
+        mPendingType = type;
+        mPendingContent = content;
+        mPendingBitmap = bitmap;
+        mPendingImgUrl = imgUrl;
+    }
+
+    /**
+     * Posts the waiting share with the token just parsed by authorize(). The state is cleared first,
+     * so a share started from a listener callback is not replaced or sent twice.
+     */
+    private void sendPendingShare() {
+        int type = mPendingType;
+        String content = mPendingContent;
+        Bitmap bitmap = mPendingBitmap;
+        String imgUrl = mPendingImgUrl;
+        clearPendingShare();
+        switch(type) {
+            case PENDING_TEXT:
+                doShareSina(content);
+                break;
+            case PENDING_BITMAP:
+                // The caller may have recycled the bitmap while authorization was running.
+                if(!bitmap.isRecycled()) {
+                    doShareSina(content, bitmap);
+                }
+                break;
+            case PENDING_URL:
+                doShareSina(content, imgUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts SSO login. A valid token is persisted, so the next share call's checkEnv() finds it.
+     * The share that triggered the login is resent only when resending after authorization is on;
+     * a failed, invalid or cancelled login drops it.
      */
     private void authorize() {
         mSsoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
                 // mAccessToken is replaced even when the parsed token is invalid; only a valid one
-                // is written to storage and reported as success.
+                // is written to storage, reported as success and used to post a waiting share.
                 mAccessToken = Oauth2AccessToken.parseAccessToken(values);
                 if(mAccessToken.isSessionValid()) {
                     JiAccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
+                    sendPendingShare();
                     if(mWeiBoListener != null) {
                         mWeiBoListener.onAuthorizeComplete(true);
                     }
                 } else {
+                    clearPendingShare();
                     if(mWeiBoListener != null) {
                         mWeiBoListener.onAuthorizeComplete(false);
                     }
@@ -100,12 +189,14 @@
             }
             @Override
             public void onCancel() {
+                clearPendingShare();
                 if(mWeiBoListener != null) {
                     mWeiBoListener.onAuthorizeCancel();
                 }
             }
             @Override
             public void onWeiboException(WeiboException e) {
+                clearPendingShare();
                 if(mWeiBoListener != null) {
                     mWeiBoListener.onAuthorizeException(e);
                 }
@@ -126,8 +217,8 @@
     }
 
     /**
-     * Call only after checkEnv() returned true, since the request uses whatever mAccessToken holds
-     * at that moment.
+     * Call only after checkEnv() returned true or authorize() parsed a valid token, since the
+     * request uses whatever mAccessToken holds at that moment.
      */
     private void doShareSina(String content) {
         JiStatusesAPI statusesAPI = new JiStatusesAPI(mContext, "YOUR_WEIBO_APP_KEY", mAccessToken);
@@ -179,6 +270,7 @@
             if(checkEnv()) {
                 doShareSina(content);
             } else {
+                savePendingShare(PENDING_TEXT, content, null, null);
                 authorize();
                 result = ERR_CODE_WAIT_AUTHORIZE;
             }
@@ -200,6 +292,7 @@
                 result = ERR_CODE_OK;
                 doShareSina(content, bitmap);
             } else {
+                savePendingShare(PENDING_BITMAP, content, bitmap, null);
                 authorize();
                 result = ERR_CODE_WAIT_AUTHORIZE;
             }
@@ -221,6 +314,7 @@
                 result = ERR_CODE_OK;
                 doShareSina(content, imgUrl);
             } else {
+                savePendingShare(PENDING_URL, content, null, imgUrl);
                 authorize();
                 result = ERR_CODE_WAIT_AUTHORIZE;
             }
